Building a chat session's user info is error-prone. The seven-argument constructor takes six strings in a row followed by the workmate flag. The nine-argument one puts that flag third and adds group and anchor at the end. Anyone passing adjacent strings in the wrong order, such as the chatting UID and the "to" pin, gets no compiler warning. The group-chat path avoids this only by using the empty constructor and a run of setters. We want a way to create a fully populated instance by naming each value. The existing constructors and setters must keep working unchanged.

The class carries everything a chatting screen needs to know about one conversation. That is my own pin and app pin, the app, UID and GID of the party I am talking to, the "to" pin, whether that party is a workmate, a group id for group chats, an anchor message id, a search keyword, a role and the flavor object. There are three ways to get an instance today. One is the empty constructor followed by setters. The others are a seven-argument constructor and a nine-argument constructor.

The two positional constructors are the awkward part, and the file already admits it. The Javadoc on the nine-argument one warns that the workmate flag is third there but last in the seven-argument one. It tells callers they "must follow each constructor's own order". That warning describes a trap rather than removing it.

The compiler only partly guards that trap. The boolean sits in a different slot in each signature, so mixing up the two constructors wholesale usually fails to compile. The strings are the real hazard. The seven-argument form takes six String parameters back to back: my pin, app pin, app, UID, GID, to. The nine-argument form has two adjacent strings before the flag and six after it. Swapping mCurrentChattingUID and mTo, or mAppPin and mMyPin, compiles cleanly and produces a conversation addressed to the wrong party.

Callers have already drifted into different habits. The single-chat fragment builds its instance with the seven-argument positional constructor and then calls setIChattingFlavor and setSearchKeyword. The group-chat fragment uses the empty constructor and calls setGroup, setmMyPin and setAnchor one after another. Neither route states its intent in one expression, and the second leaves a half-built object in between statements.

What I want is a builder whose methods are named after the value they set: myPin, appPin, workmate, app, uid, gid, to, group, anchor, searchKeyword, role and flavor. A single build() call then hands back a populated ChattingUserInfo. A static newBuilder() next to the empty constructor is the entry point. A private constructor taking the builder copies every field across.

I considered other fixes. One is a pair of static factories, one for single chats and one for group chats. Those would still be positional methods with several adjacent strings, so the swap problem just moves. A second option is reordering the nine-argument constructor so the flag is last in both. That breaks every existing positional caller silently wherever the types line up, so it is out. The setters already give naming, but they force a mutable half-initialised object. They also cannot be chained, because they return void. A builder gives naming, chaining and one point at which the object appears.

Nothing existing changes. The empty constructor, both positional constructors and every getter and setter keep their signatures and behaviour. The mis-spelt field authorMsgId keeps its name, since getAnchor, setAnchor and hasAnchor read it and renaming a private field buys nothing here. The builder's anchor value simply lands in that field. Serialisation of ChattingUserInfo is untouched. The builder is a static nested class, never a field, so it adds nothing to the serialised form.

Two comments become false once the builder exists, so they have to change. The note on authorMsgId says only the nine-argument constructor sets it; the builder will set it too. The note on mSearchKeyword and role says they are filled only through their setters; the builder will fill them as well. I will reword both. I will also point the two positional constructors' Javadoc at newBuilder(), so a reader who lands on the ordering warning sees the safer route.

Defaults need care. Anything not set on the builder stays at Java's default: null for every string and for the flavor, false for the workmate flag. That matches what the empty constructor gives today. A builder used for a group chat therefore yields exactly what the current setter sequence yields.

Take newBuilder().myPin("me").group("grp").anchor("m9").build(). It gives getmMyPin() "me", getGroup() "grp", getAnchor() "m9" and hasAnchor() true. It also gives ismIsWorkmate() false and null for getmCurrentChattingUID(), getmAppPin() and getRole(). Today's empty constructor followed by setGroup("grp"), setmMyPin("me") and setAnchor("m9") gives the same values field for field.

Take a second example, a single chat with workmate set. The call is newBuilder().myPin("me").appPin("app").app("waiter").uid("u1").gid("g1").to("u1").workmate(true).build(). It matches new ChattingUserInfo("me", "app", "waiter", "u1", "g1", "u1", true) in every getter. In the builder form, moving .to("u1") before .uid("u1") changes nothing, because each value goes to the field its method names. In the positional form, a reordering of strings silently changes which field gets what.

The anchor edge cases carry over unchanged, because hasAnchor() still relies on TextUtils.isEmpty. anchor("") or leaving anchor unset both give hasAnchor() false, exactly as setAnchor("") or never calling setAnchor does now. Setters still work after build(), so a caller can keep setting the role later, as the group presenter does when role information arrives.

Each call to build() constructs a fresh ChattingUserInfo from the builder's current values. So a builder can be reused or adjusted and built again without the earlier instance changing underneath anyone. The builder's own constructor is private so newBuilder() is the single entry point. Every builder method returns the builder so calls chain. The class is final because nothing should extend it.

A test should pin down a few things. Every named builder method must land in the getter with the matching meaning, including flavor, role and search keyword, which no positional constructor sets. An untouched builder must produce the same values as the empty constructor. Two builds from one builder, with a value changed between them, must give two independent instances. Existing tests over the positional constructors should keep passing as they are.

@@ -17,8 +17,9 @@
     private boolean mIsWorkmate;
     private String group;
     /**
-     * Holds the anchor message id; getAnchor, setAnchor and hasAnchor are its only accessors, and
-     * only the nine-argument constructor sets it.
+     * Holds the anchor message id; getAnchor, setAnchor and hasAnchor are its only accessors.
+     * Among the constructors only the nine-argument one sets it; the builder sets it through its
+     * anchor value.
      */
     private String authorMsgId;
     private IChattingFlavor mIChattingFlavor;
@@ -26,6 +27,29 @@
     public ChattingUserInfo() {
     }
 
+    /**
+     * Starts a builder whose methods are named after the values they set, so that no value
+     * depends on its position in an argument list.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    private ChattingUserInfo(Builder builder) {
+        this.mMyPin = builder.myPin;
+        this.mAppPin = builder.appPin;
+        this.mIsWorkmate = builder.workmate;
+        this.mCurrentChattingApp = builder.app;
+        this.mCurrentChattingUID = builder.uid;
+        this.mCurrentChattingGID = builder.gid;
+        this.mTo = builder.to;
+        this.group = builder.group;
+        this.authorMsgId = builder.anchor;
+        this.mSearchKeyword = builder.searchKeyword;
+        this.role = builder.role;
+        this.mIChattingFlavor = builder.flavor;
+    }
+
     public String getAnchor() {
         return authorMsgId;
     }
@@ -63,7 +87,7 @@
     }
 
     /**
-     * Neither constructor sets these; they are filled only through their setters.
+     * Neither public constructor sets these; they are filled through their setters or the builder.
      */
     private String mSearchKeyword;
     private String role;
@@ -152,6 +176,7 @@
 
     /**
      * Leaves group, anchor, search keyword, role and flavor null.
+     * Prefer {@link #newBuilder()}, which names each value instead of relying on its position.
      */
     public ChattingUserInfo(String mMyPin, String mAppPin, String mCurrentChattingApp, String mCurrentChattingUID, String mCurrentChattingGID, String mTo, boolean mIsWorkmate) {
         this.mMyPin = mMyPin;
@@ -166,6 +191,7 @@
     /**
      * The workmate flag is the third argument here but the last in the seven-argument constructor,
      * so positional calls must follow each constructor's own order.
+     * Prefer {@link #newBuilder()}, which names each value instead of relying on its position.
      */
     public ChattingUserInfo(String mMyPin, String mAppPin, boolean ismIsWorkmate,
                             String mCurrentChattingApp, String mCurrentChattingUID, String mCurrentChattingGID, String mTo, String group, String authorMsgId) {
@@ -179,4 +205,92 @@
         this.group = group;
         this.authorMsgId = authorMsgId;
     }
+
+    /**
+     * Collects the values of a ChattingUserInfo by name. Every value left unset keeps its default:
+     * null for the strings and the flavor, false for the workmate flag. Each call to build()
+     * returns a new instance from the values held at that moment.
+     */
+    public static final class Builder {
+
+        private String myPin;
+        private String appPin;
+        private boolean workmate;
+        private String app;
+        private String uid;
+        private String gid;
+        private String to;
+        private String group;
+        private String anchor;
+        private String searchKeyword;
+        private String role;
+        private IChattingFlavor flavor;
+
+        private Builder() {
+        }
+
+        public Builder myPin(String myPin) {
+            this.myPin = myPin;
+            return this;
+        }
+
+        public Builder appPin(String appPin) {
+            this.appPin = appPin;
+            return this;
+        }
+
+        public Builder workmate(boolean workmate) {
+            this.workmate = workmate;
+            return this;
+        }
+
+        public Builder app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder gid(String gid) {
+            this.gid = gid;
+            return this;
+        }
+
+        public Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder anchor(String anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder searchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder flavor(IChattingFlavor flavor) {
+            this.flavor = flavor;
+            return this;
+        }
+
+        public ChattingUserInfo build() {
+            return new ChattingUserInfo(this);
+        }
+    }
 }
